getWorkflowLocalOperandValue() accepts one activity label and looks for exactly that text in every started process. When an activity carries different labels in different workflows, such as after a rename, an expression author must call the function once per label and combine the results.

Let the first argument name several activities separated by '|', ignoring spaces around each name and skipping empty ones. Names are tried from left to right, and the first that yields a value wins. The argument exactly as written must still be tried first, so existing expressions keep their values. The published function documentation should explain this.

The function takes the first argument, turns it into a string with toString, and hands that one string to WorkflowUtil.getActivity for every process in the set of started instances. If an activity comes back, its operand is read with the flag false, and the first non-null value ends the loop. There is one label for the whole search, and no way to say that a process may know the same step under another name.

That is awkward because the loop is built to span several processes. Processes started for one business object need not all come from the same workflow definition, and an activity renamed between two of them probably exists under the old label in one and the new label in the other. An author who wants the operand from either has to write two calls and pick the non-null result, and each call fetches the started processes again.

The obvious shape for this would be a third argument, but getArgumentCount returns a fixed 2. Raising it to 3 would probably make every existing two-argument expression invalid, and whether the framework can accept a varying number of arguments is something I would have to check elsewhere. Carrying the alternatives inside the first argument leaves the count at 2 and the declared type at String, so the signature the expression language knows does not move.

A separator inside a label raises one compatibility question: a label that really contains '|'. Today such a label is passed through whole and found. If I split straight away, an expression using it would stop working. So the list of labels to search for begins with the argument exactly as written, and only then come the separate names. Anything that gives a non-null value today is found in the first pass over the processes, by the same calls with the same arguments. The price is one extra pass when alternatives are used, which I accept because the process set is fetched only once.

The next decision is which loop goes outside. I could try every label within one process before moving to the next, but then the set's iteration order would decide between the old and the new name, and the author's left-to-right order would mean little. With the labels outside and the processes inside, an earlier label beats a later one across all processes. Iteration order then only settles ties between processes that hold a value under the same label, as it does today. The comment about that order has to say so, since as worded it would no longer be the full story.

The existing break leaves only the inner loop once the loops are nested. Without a second check after it, the search would go on to the next label, and a later activity could overwrite the value already found, possibly with null. So the outer loop needs its own test for a non-null value. An activity that exists but holds no value for the operand does not end the search; the next process, and then the next label, still gets its turn. That matches how the function already treats an empty operand in one process.

Take getWorkflowLocalOperandValue('Initialize Cycle|Start Cycle', 'RGF_REF_COUNT') with one started process that has an activity called Start Cycle whose operand is "3". The present lines ask for an activity labelled 'Initialize Cycle|Start Cycle', and assuming none exists, getActivity gives null and so does the function. Under the new lines the labels are that full text, then 'Initialize Cycle', then 'Start Cycle'. The first two find nothing and the third returns "3".

With plain 'Initialize Cycle' the argument contains no separator, so the list holds just that string, the outer loop runs once, and the inner loop makes the same calls as now. I deliberately do not trim in this case: ' Initialize Cycle' with a leading space goes to getActivity with the space, as it does today. Trimming applies only to the names taken out of a separated argument, where people naturally write spaces around the bar.

Untidy input needs a defined meaning. For 'A | | B' the tokenizer gives 'A ', a single space and ' B'; after trimming, the middle one is empty and is skipped, leaving 'A' and 'B' behind the full text. A trailing bar, as in 'A|', gives the full text and then 'A'. An argument of only '|' leaves the full text alone, so an empty label is never searched for unless the caller passes an empty string, which already happens now.

When the handle is null the whole search is still skipped, since both loops sit inside the existing check. Building the labels happens before it, next to where the arguments are read, and it is pure string work, so it costs nothing worth guarding. An argument that is null still fails on toString exactly as the comment there says.

The annotations are part of the feature, because they feed the documentation expression authors read. The description of activityLabel should explain the separator and the order, and I can repair its missing "of" while rewriting the sentence. A second example with two names shows the form faster than the description does. The header comment should describe the search order too, as it currently speaks of a single label.

Tests should pin down a few things: a single label behaves as before; a label that itself contains '|' wins over the names split from it; with one process holding a value under the second name and another under the first, the first name's value is returned whichever process comes first; an activity with a null operand does not stop the search; and blank names are ignored. I would also check that a bar inside a quoted string reaches the function untouched by the expression parser, which it probably does.

@@ -2,7 +2,9 @@
  * Finds the value of a local operand on a named activity, searching the workflow processes started
  * for the business object of the current context. The tagged pointer handle comes from the
  * context. In each started process the activity is found by label, and its operand is read with
- * the flag false. The loop stops at the first non-null value. The lookup is timed with StopWatch,
+ * the flag false. The loop stops at the first non-null value. The label argument may name several
+ * activities separated by '|': the argument as written is searched for in all processes first,
+ * then each name in it from left to right. The lookup is timed with StopWatch,
  * and OpRiskException or JSONException become EvaluationException.
  */
 package com.ralnoro.oprisk.server.cpb3.function;
@@ -25,7 +27,10 @@
 import com.ralnoro.ui.cpb3.function.AFunction;
 import com.ralnoro.workflow.framework.client.Task;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
+import java.util.StringTokenizer;
 
 import org.json.JSONException;
 import org.springframework.context.annotation.Scope;
@@ -35,14 +40,18 @@
 @FunctionOwner("owner2")
 @FunctionDescription("The getWorkflowLocalOperandValue() function returns the value of a local operand from workflow of the business object.")
 @FunctionReturnType("String")
-@FunctionArguments({ @FunctionArgument(name = "activityLabel", description = "specifies the name the activity", type = "String"),
+@FunctionArguments({ @FunctionArgument(name = "activityLabel", description = "specifies the name of the activity. Several names can be given separated by '|'; the text as written is tried first, then each name from left to right, until a value is found", type = "String"),
         @FunctionArgument(name = "operandLabel", description = "specifies the name of the local operand", type = "String") })
-@FunctionExamples({ @FunctionExample(description = "get a local operand 'RGF_REF_COUNT' from the specified activity 'Initialize Cycle'", code = "getWorkflowLocalOperandValue('Initialize Cycle', 'RGF_REF_COUNT')") })
+@FunctionExamples({ @FunctionExample(description = "get a local operand 'RGF_REF_COUNT' from the specified activity 'Initialize Cycle'", code = "getWorkflowLocalOperandValue('Initialize Cycle', 'RGF_REF_COUNT')"),
+        @FunctionExample(description = "get a local operand 'RGF_REF_COUNT' from the activity 'Initialize Cycle' or, if it gives no value, from the activity 'Start Cycle'", code = "getWorkflowLocalOperandValue('Initialize Cycle|Start Cycle', 'RGF_REF_COUNT')") })
 @FunctionSince(added = "7.4 HF2", current = "7.4")
 @FunctionEnabled(applicable = true, publishDoc = true)
 @Scope("prototype")
 public class GetWorkflowLocalOperandValue extends AFunction
 {
+    // Separates alternative activity names within the first argument.
+    private static final String LABEL_SEPARATOR = "|";
+
     @Override
     public Object evaluate(Object[] args) throws EvaluationException
     {
@@ -52,7 +61,7 @@
             // returned after timing.
             TaggedPointerHandle tpHandle = MonitorUIContextUtil.getTPHandle(getContext());
             // Both arguments are turned into strings with toString, so neither may be null.
-            String activityLabel = args[0].toString();
+            List<String> activityLabels = getActivityLabels(args[0].toString());
             String operandLabel = args[1].toString();
 
             StopWatch watch = StopWatch.startTimer();
@@ -61,24 +70,31 @@
             
             if (tpHandle != null)
             {
-                // When several processes hold a value, the set's iteration order decides which one
-                // is returned.
+                // An earlier label wins over a later one. When several processes hold a value for
+                // the same label, the set's iteration order decides which one is returned.
                 Set<Task> processes = WorkflowUtil.getStartedProcessInstances(tpHandle);
 
-                for (Task process : processes)
+                for (String activityLabel : activityLabels)
                 {
-                    Task activity = WorkflowUtil.getActivity(null, process, activityLabel);
-                    if (activity != null)
+                    for (Task process : processes)
                     {
-                        // Passes false where GetWorkflowOperandValue passes true when reading from
-                        // the whole process.
-                        value = WorkflowUtil.getOperandValue(activity, operandLabel, false);
-                        // value is overwritten on each activity found, so if no activity yields a
-                        // value the result is null.
-                        if (value != null)
+                        Task activity = WorkflowUtil.getActivity(null, process, activityLabel);
+                        if (activity != null)
                         {
-                            break;
+                            // Passes false where GetWorkflowOperandValue passes true when reading
+                            // from the whole process.
+                            value = WorkflowUtil.getOperandValue(activity, operandLabel, false);
+                            // value is overwritten on each activity found, so if no activity
+                            // yields a value the result is null.
+                            if (value != null)
+                            {
+                                break;
+                            }
                         }
+                    }
+                    if (value != null)
+                    {
+                        break;
                     }
                 }
             }
@@ -97,6 +113,27 @@
         }
     }
 
+    // Lists the labels to search for, in order. The argument as written comes first, so that a label
+    // that itself contains the separator is still found.
+    private static List<String> getActivityLabels(String argument)
+    {
+        List<String> labels = new ArrayList<String>();
+        labels.add(argument);
+        if (argument.contains(LABEL_SEPARATOR))
+        {
+            StringTokenizer names = new StringTokenizer(argument, LABEL_SEPARATOR);
+            while (names.hasMoreTokens())
+            {
+                String name = names.nextToken().trim();
+                if (name.length() > 0)
+                {
+                    labels.add(name);
+                }
+            }
+        }
+        return labels;
+    }
+
     public int getArgumentCount()
     {
         return 2;
